When a row fails to bind, the adapter gives almost nothing to go on. In the image mode, a list holding something other than a `Uri` fails on a bare cast. A stale position fails on a bare index error. Neither says which mode the adapter is in, how many items it holds or what kind of list backs it, even though callers swap `items` from outside at any time.

Each failure should leave a log line that explains it: the mode, the position, the row count, the list type and, for a wrong item, the item's actual type. Binding behaviour must not change.

The adapter runs in one of two fixed modes. Kind 0 shows `Uri` thumbnails with a remove button. Kind 1 shows text rows. In both, `items` is a public field that callers replace: the feedback screen assigns its image list, and the name generator assigns its `names`. So the adapter's state is decided outside the class and can change between layout passes.

Binding has two ways to fail. In kind 0, `(Uri) mediaListAdapter.items.get(i)` throws a `ClassCastException` if a caller put anything other than a `Uri` into the list. In both kinds, `items.get(i)` throws an `IndexOutOfBoundsException` if the list was replaced or shrunk without the adapter being notified. If a caller ever left `items` null, `get` throws a `NullPointerException`.

Each of these stack traces names the failing call but says nothing about the adapter. It does not give the mode, the row count at that moment, or whether the list is the `EmptyList` from the kind 1 constructor, the `ArrayList` from the kind 0 constructor, or a caller's own list. That context is exactly what is needed to tell "wrong list assigned" from "list changed without notify".

I want every such failure preceded by one log line carrying that context, and I do not want anything about binding to change. The existing get and cast stay in place and still throw what they throw today. The new code only inspects first and logs. I use `android.util.Log`, which is part of the platform, under a private `TAG` constant named after the class.

I considered catching the exceptions and rethrowing them with a wrapped message. That would change the exception type that reaches any crash handler and would mean restructuring both branches. Checking ahead and logging leaves the control flow alone.

I also considered skipping the bind on a bad position. That would silently change behaviour and could hide the real bug. So the checks report and then let the original lines run.

Two private helpers keep the messages consistent. `describeState()` gives the mode, the size and the runtime class of `items`, and prints "null" for either value if `items` is null, so describing state can never throw. `checkPosition(int)` logs an error and returns false when `items` is null or the position is outside `0..size-1`.

In kind 0 the checks run against `mediaListAdapter`, the adapter the existing lines read from. If the position is valid, I fetch the item once to inspect it. A non-`Uri` item is logged as an error with its class name. A null item is logged as a warning, because casting null to `Uri` succeeds and `setImageURI(null)` does not throw, so that case is suspicious rather than fatal. In kind 1 I call `this.checkPosition(i)`. The holder's adapter is the one `onCreateViewHolder` passes as `this`, so it sees the same list.

For view creation I add a debug line with the view type and the current state, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Creation happens often while scrolling and should cost nothing unless someone turns on that tag. I deliberately leave `getItemCount` without logging, since it is called far too frequently to be useful.

Take a kind 0 adapter whose caller assigned an `ArrayList` holding `uriA` and the string "x", and bind position 1. Today this throws a `ClassCastException` from the cast with no adapter context. With the change it first logs "onBindViewHolder: expected android.net.Uri but found java.lang.String, position=1 kind=0 size=2 items=java.util.ArrayList", then throws the same exception from the same cast. Binding position 0 logs nothing and behaves as before.

Now take a kind 1 adapter that still holds `EmptyList.INSTANCE` and is asked to bind position 0. Today `get(0)` throws. With the change it first logs "onBindViewHolder: position out of range, position=0 kind=1 size=0 items=kotlin.collections.EmptyList", then throws as before.

Nothing public changes. The constructors, the `kind`, `items` and `clickHandler` fields, the three overrides and their results are untouched. The caller lines that assign `items` or construct the adapter compile and behave as they do today.

A test should pin down four things. A non-`Uri` item in kind 0 still raises `ClassCastException` after an error log naming its class. An out-of-range position in either kind still raises the same exception after the range log. A null item in kind 0 binds without throwing and logs a warning. A valid bind logs nothing at error or warning level.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MediaListAdapter";
     public final int kind;
     public List items;
     public final Function clickHandler;
@@ -49,6 +51,26 @@
         this.items = new ArrayList();
     }
 
+    // Summarises the adapter for log messages: the mode, the current row count and the runtime
+    // type of the backing list. Never throws, even when items has been set to null.
+    private String describeState() {
+        List current = this.items;
+        return "kind=" + this.kind
+                + " size=" + (current == null ? "null" : String.valueOf(current.size()))
+                + " items=" + (current == null ? "null" : current.getClass().getName());
+    }
+
+    // Logs an error when position cannot be read from items. It only reports; the caller still
+    // performs the read, so the same exception as before is thrown afterwards.
+    private boolean checkPosition(int position) {
+        List current = this.items;
+        if (current == null || position < 0 || position >= current.size()) {
+            Log.e(TAG, "onBindViewHolder: position out of range, position=" + position + " " + describeState());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         switch (this.kind) {
@@ -67,6 +89,15 @@
                 ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
                 // The holder's adapter is this one, because onCreateViewHolder passes this.
                 MediaListAdapter mediaListAdapter = thumbnailViewHolder.adapter;
+                if (mediaListAdapter.checkPosition(i)) {
+                    Object item = mediaListAdapter.items.get(i);
+                    if (item == null) {
+                        Log.w(TAG, "onBindViewHolder: null item, position=" + i + " " + mediaListAdapter.describeState());
+                    } else if (!(item instanceof Uri)) {
+                        Log.e(TAG, "onBindViewHolder: expected " + Uri.class.getName() + " but found "
+                                + item.getClass().getName() + ", position=" + i + " " + mediaListAdapter.describeState());
+                    }
+                }
                 // Items must be Uri in kind 0; any other type fails this cast.
                 Uri uri = (Uri) mediaListAdapter.items.get(i);
                 thumbnailViewHolder.preview.setImageURI(uri);
@@ -77,6 +108,8 @@
             default:
                 ConstraintViewHolder2 itemHolder = (ConstraintViewHolder2) holder;
                 Intrinsics.checkNotNullParameter(itemHolder, "holder");
+                // The holder's adapter is this one, because onCreateViewHolder passes this.
+                this.checkPosition(i);
                 // The item is shown through its string form between a fixed prefix and suffix, and
                 // the tap handler gets this adapter, the position and the holder.
                 MediaItemBinding mediaItemBinding = itemHolder.binding;
@@ -88,6 +121,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + i + " " + describeState());
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
